Several people can share a trip while each is booked on only some of its flights. Today the trip answers only for everyone at once: its route summary, flight list, next flight, destination picture and cancelled state all mix every traveler's legs. A trip where one person flies SFO to JFK and another LAX to JFK reads as a single journey that nobody makes. It should be possible to ask a trip the same questions for one of its travelers and get answers that cover only that person's flights. Answers for the whole trip must stay as they are.

The trip treats its segments as one itinerary. The summary walks getFlights() and collects airport codes, isCanceled() walks the same list, getActiveSegmentIndex() scans every segment, and getImageUrl() takes the last segment's destination. None of them asks who is on a leg. That is fine while everybody flies together, and wrong for any one person as soon as they don't.

The data needed to do better is already there. A segment can give its travelers for a particular trip, so nothing new has to be stored or synced. What is missing is a way to put the question with a person attached. FlightListFragment already loops over a trip's travelers, so a caller that wants an individual answer would have the right object in hand.

Take three segments: Ann flies SFO to JFK and has landed, Bob flies LAX to JFK and has not left, and Ann later flies JFK to BOS. The summary adds an origin whenever it differs from the last code, with the destinations following as the example in its comment suggests. So it reads "SFO → JFK → LAX → JFK → BOS" today. Asked for Ann it should read "SFO → JFK → BOS", and for Bob "LAX → JFK".

The next flight goes wrong in the same way. With those segments getActiveSegmentIndex() returns 1, because Bob's leg is the first that has neither arrived nor been cancelled. For Ann that points at a flight she isn't on; her answer is 2. The picture shows the split too: the whole trip uses the airport of BOS, while Bob's own trip ends at JFK.

The cancelled state hides something more serious. If Bob's only leg is cancelled, isCanceled() still returns false, since Ann's flights are not cancelled. That is right for the trip as a whole, yet everything Bob had planned is gone. Asked about Bob, the answer becomes true. His active index becomes -1, while the whole trip's moves on to 2.

I put the filter in one place, a getFlights that takes a Traveler and keeps the order of the segments. Membership is segment.getTravelers(this).contains(traveler). Passing this matters, because the segment is asked about one given trip and may well hold different people for another. The check relies on Traveler having sensible equality. It probably does, since the trip's travelers are gathered as a set, but that should be checked in Traveler itself.

The summary, the cancelled check and the picture each depend only on a list of flights. I therefore move their bodies into private static helpers that take the list, and let the whole-trip and the per-traveler methods feed them different lists. The alternative is to build a temporary Trip holding only one person's segments and ask that. I reject it: the copy would have its own tripId, and segments look up their travelers by trip, so its answers about people could easily come out wrong.

The active index is the exception, because it must not be computed on the filtered list. Ann's next flight is at position 1 in her own two flights but at 2 in the trip. FlightListAdapter passes the existing index straight to onPositionSelected, so a number that means a position in the trip's segments is the one a caller can use. The per-traveler version therefore loops over the full segment list and skips legs the person isn't on. Both loops share isActive, so they cannot come to disagree on what counts as yet to be flown.

Someone who is on no segment needs a defined result, and the helpers give a consistent one. The flight list is empty, the summary is an empty string, the picture is null, the index is -1 and isCanceled is false. The last depends on the final test being on the list that was passed in. If it still looked at segments, a stranger to a trip with flights would be told that everything is cancelled, because the loop would find nothing to object to.

The whole-trip answers do not move. getFlights() holds one flight per segment, so an empty flight list means exactly an empty segment list, and the last flight is the last segment's flight. The null result for an empty trip and the false from isCanceled() on an empty trip both survive. The active check keeps the same two conditions, hasArrived and isCancelled, in the same order. FlightShareUtils puts getSummary(context) into its share text, and that call still compiles and gives the same string.

For the summary I keep the Context parameter and put the traveler second. The context isn't used to build the codes, so a version taking only a Traveler looks tempting. But it would sit next to getSummary(Context) with one reference parameter each, and a literal null argument would then become ambiguous. The other methods have no parameters today, so a Traveler on them clashes with nothing. I also say in the class comment that a traveler may be on only some segments, since that is the reason the second set of methods exists.

A test should use the three-segment trip above and pin down the summary, flights, active index and picture for Ann, for Bob and for the trip as a whole, with 2 as Ann's index so that a position in the filtered list fails. It should then cancel Bob's leg and expect true for him and false for the trip. One more case belongs there: a person on none of the flights, with the empty string, null, -1 and false. Running the whole-trip checks on an empty trip as well guards the move from segments to the passed list.

@@ -22,7 +22,8 @@
 
 /**
  * A named list of flight segments. A trip with a source came from the trip service; its id is the
- * service's id for it.
+ * service's id for it. A traveler may be on only some of the segments; the methods taking a traveler
+ * answer for those segments alone.
  */
 public class Trip implements JSONable {
 	private String tripId = UUID.randomUUID().toString();
@@ -67,8 +68,19 @@
 	 * The airport codes along the trip, e.g. "SFO → ORD → JFK".
 	 */
 	public String getSummary(Context context) {
+		return joinAirportCodes(getFlights());
+	}
+
+	/**
+	 * The airport codes along the traveler's flights, empty when the traveler has none.
+	 */
+	public String getSummary(Context context, Traveler traveler) {
+		return joinAirportCodes(getFlights(traveler));
+	}
+
+	private static String joinAirportCodes(List<Flight> flights) {
 		List<String> codes = new ArrayList<String>();
-		for (Flight flight : getFlights()) {
+		for (Flight flight : flights) {
 			if (codes.isEmpty() || !TextUtils.equals(flight.getOrigin().airportCode, codes.get(codes.size() - 1))) {
 				codes.add(flight.getOrigin().airportCode);
 			}
@@ -135,12 +147,23 @@
 	}
 
 	public boolean isCanceled() {
-		for (Flight flight : getFlights()) {
+		return areAllCancelled(getFlights());
+	}
+
+	/**
+	 * Whether the traveler has flights on the trip and all of them are cancelled.
+	 */
+	public boolean isCanceled(Traveler traveler) {
+		return areAllCancelled(getFlights(traveler));
+	}
+
+	private static boolean areAllCancelled(List<Flight> flights) {
+		for (Flight flight : flights) {
 			if (!flight.isCancelled()) {
 				return false;
 			}
 		}
-		return !segments.isEmpty();
+		return !flights.isEmpty();
 	}
 
 	public int getVersion() {
@@ -168,6 +191,23 @@
 			flights.add(segment.getFlight());
 		}
 		return flights;
+	}
+
+	/**
+	 * The flights the traveler is on, in the order of the segments.
+	 */
+	public ArrayList<Flight> getFlights(Traveler traveler) {
+		ArrayList<Flight> flights = new ArrayList<Flight>();
+		for (TripSegment segment : segments) {
+			if (isOnSegment(traveler, segment)) {
+				flights.add(segment.getFlight());
+			}
+		}
+		return flights;
+	}
+
+	private boolean isOnSegment(Traveler traveler, TripSegment segment) {
+		return segment.getTravelers(this).contains(traveler);
 	}
 
 	/**
@@ -227,8 +267,7 @@
 	 */
 	public int getActiveSegmentIndex() {
 		for (int i = 0; i < segments.size(); i++) {
-			Flight flight = segments.get(i).getFlight();
-			if (!flight.hasArrived() && !flight.isCancelled()) {
+			if (isActive(segments.get(i).getFlight())) {
 				return i;
 			}
 		}
@@ -236,14 +275,43 @@
 	}
 
 	/**
+	 * Like {@link #getActiveSegmentIndex()}, passing over segments the traveler isn't on. The index
+	 * counts all segments of the trip.
+	 */
+	public int getActiveSegmentIndex(Traveler traveler) {
+		for (int i = 0; i < segments.size(); i++) {
+			TripSegment segment = segments.get(i);
+			if (isOnSegment(traveler, segment) && isActive(segment.getFlight())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean isActive(Flight flight) {
+		return !flight.hasArrived() && !flight.isCancelled();
+	}
+
+	/**
 	 * The image key of the final destination's airport, or null.
 	 */
 	public String getImageUrl() {
-		if (segments.isEmpty()) {
+		return getDestinationImageUrl(getFlights());
+	}
+
+	/**
+	 * The image key of the airport where the traveler's last flight ends, or null.
+	 */
+	public String getImageUrl(Traveler traveler) {
+		return getDestinationImageUrl(getFlights(traveler));
+	}
+
+	private static String getDestinationImageUrl(List<Flight> flights) {
+		if (flights.isEmpty()) {
 			return null;
 		}
 		Airport airport = AirportDatabase.getAirport(
-				segments.get(segments.size() - 1).getFlight().getDestination().airportCode);
+				flights.get(flights.size() - 1).getDestination().airportCode);
 		return airport == null ? null : airport.imageUrl;
 	}
 
